A user can ban another chat participant, but nothing in this class can take the ban back. Once the entry under bannedUsers is written, it stays until someone removes it by another route. A chat screen also has no way to ask here whether the other person is already banned, so it cannot tell whether to offer a ban or its removal. Please let callers lift a ban and find out whether one is in place, with database errors passed back to them. Existing bans, their stored format and the current ban call must keep working as they do today.

At present banUserInFirebase builds a reference to bannedUsers/<userId> and calls updateChildren with one key, the banned user's id, whose value holds name and timestamp. That is the only operation on this branch that the class offers, and it only ever adds or overwrites an entry. Calling it again does not help, because the timestamp is always part of the value, so even a null name leaves an entry behind. The class comment describes the same one-way behaviour: banning adds an entry, and no counterpart is mentioned.

Two operations are missing, and they belong together. One removes the entry, and the other says whether the entry exists. Without the second, a screen that wants to show "unban" would have to remember the state itself, and that memory would be wrong after a restart or after a ban made on another device. Both operations depend on the same path that banUserInFirebase writes, so this class is the right home for them. If the path were repeated in a screen, the writer and the reader of the entry could drift apart.

For the removal I call removeValue on the child for the banned id. The existing comment notes that updateChildren merges into the parent, so passing a null value for that key would also work. However, removeValue says directly what is meant, and it targets one child, so the other entries of the same user are not touched. Its completion listener has the same shape as the one already used, so the caller receives null on success or a DatabaseError, exactly as with a ban. Removing an entry that does not exist counts as success, which suits a button that is pressed twice.

For the check I use addListenerForSingleValueEvent rather than a permanent listener. A permanent listener would have to be detached by the caller, and that means handing out a registration and tying it to a screen's lifecycle. A single read answers the question at the moment a menu or screen opens. The result and the error go to two separate callbacks, because a failed read is neither "banned" nor "not banned". Folding a failure into false would offer a ban for someone who may already be banned.

Take userId 7, bannedUserId 42 and the name "Seller". Today the ban writes bannedUsers/7/42 with that name and a server timestamp, and no call in this class makes the entry disappear. With the new operations, the check for 7 and 42 yields true, the removal deletes bannedUsers/7/42, and a later check yields false. If user 7 has also banned 43, the entry bannedUsers/7/43 stays in place throughout.

The check relies on snapshot.exists() and not on the stored name. The name parameter is nullable, and Realtime Database does not store null children, so a ban made with a null name leaves only the timestamp. Such an entry still exists and must count as a ban, whereas a check on the name would miss it.

The bannedUsers/<userId> reference moves into one private function used by all three operations, so the path is spelled once. banUserInFirebase keeps its signature, value and callback, which matters because RoomFragment and ChatMessagesActivity both call it. Lifting a ban deliberately leaves the room's hidden flag alone, since hiding is a separate action with its own method, and a caller that wants both can call both. The class comment has to change as well, because it refers to "the first two methods", and that count no longer holds.

The database rules probably allow a user to write this branch, but it still has to be checked that they allow reading and deleting too. If they do not, the caller gets the DatabaseError. Tests against a database emulator should pin down four cases: a ban followed by a removal reads as not banned, a neighbouring ban survives, a ban with a null name reads as banned, and a denied read reaches only the error callback.

@@ -1,14 +1,17 @@
 /*
- * Writes chat moderation changes straight to Firebase Realtime Database. Banning adds an entry
- * under bannedUsers/<userId>/<bannedUserId>, and visibility changes set the hidden flag under
- * chats/<userId>/<chatId>. The first two methods pass any DatabaseError to the caller's callback,
- * null on success, while makeVisibleIfHidden only logs the result.
+ * Writes chat moderation changes straight to Firebase Realtime Database and reads the ban state
+ * back. Banning adds an entry under bannedUsers/<userId>/<bannedUserId>, unbanning removes it, and
+ * visibility changes set the hidden flag under chats/<userId>/<chatId>. Methods that take callbacks
+ * pass any DatabaseError to the caller, while makeVisibleIfHidden only logs the result.
  */
 package tj.somon.somontj.ui.chat.common
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.ValueEventListener
 
 import javax.inject.Inject
 
@@ -21,9 +24,7 @@
     fun banUserInFirebase(
             userId: Int, bannedUserId: Int, name: String?, completeAction: (DatabaseError?) -> Unit
     ) {
-        val reference = FirebaseDatabase.getInstance().reference
-                .child("bannedUsers")
-                .child(userId.toString())
+        val reference = bannedUsersReference(userId)
         // updateChildren merges into the parent, so other banned users stored under the same user
         // stay in place. ServerValue.TIMESTAMP is filled in by the server.
         val values = mapOf(
@@ -32,6 +33,47 @@
             completeAction(e)
         }
     }
+
+    /**
+     * Removes the entry written by banUserInFirebase. Removing an entry that does not exist counts
+     * as success. The hidden flag of the room is left as it is.
+     */
+    fun unbanUserInFirebase(
+            userId: Int, bannedUserId: Int, completeAction: (DatabaseError?) -> Unit
+    ) {
+        bannedUsersReference(userId)
+                .child(bannedUserId.toString())
+                .removeValue { e: DatabaseError?, _ ->
+                    completeAction(e)
+                }
+    }
+
+    /**
+     * Reads once whether userId has banned bannedUserId. Exactly one of the callbacks is used, so
+     * a failed read is never reported as "not banned".
+     */
+    fun checkUserBanned(
+            userId: Int, bannedUserId: Int,
+            resultAction: (Boolean) -> Unit, errorAction: (DatabaseError) -> Unit
+    ) {
+        bannedUsersReference(userId)
+                .child(bannedUserId.toString())
+                .addListenerForSingleValueEvent(object : ValueEventListener {
+                    override fun onDataChange(snapshot: DataSnapshot) {
+                        // The name may be missing, so only the entry itself is checked.
+                        resultAction(snapshot.exists())
+                    }
+
+                    override fun onCancelled(error: DatabaseError) {
+                        errorAction(error)
+                    }
+                })
+    }
+
+    private fun bannedUsersReference(userId: Int): DatabaseReference =
+            FirebaseDatabase.getInstance().reference
+                    .child("bannedUsers")
+                    .child(userId.toString())
 
     fun changeRoomVisibility(
             userId: Int, chatId: String, hidden: Boolean = true, completeAction: (DatabaseError?) -> Unit
